The praise icons jump to new random spots and tilts every time the view redraws. A redraw can happen for reasons unrelated to the data, such as a layout pass, a sibling's animation or an invalidate, so the scattered nicknames flicker around the story. The scatter should be chosen once per list given to setIcon and then stay put across redraws. A new list should still get a fresh scatter.

Today drawAttitudes builds a new Random for each of left, top and rotate, and onDraw calls it once per entry on every pass. Nothing ties a position to an entry, so each onDraw produces a completely different layout. That matches the header comment's "every redraw scatters the icons anew", but it is the cause of the jitter. Any invalidation of this FrameLayout moves every icon, whether from its own children, the parent or the system. The data has not changed.

I want the randomness to be reproducible instead of removed. I keep one long seed in the view and renew it in setIcon. onDraw builds a single Random from that seed and hands it to drawAttitudes, which takes its three values from it. A Random with the same seed yields the same sequence, so the same list in the same order gets identical left, top and rotate values on every pass. I considered a map from entry to stored coordinates. It needs identity keys and cleanup, and it cares about how Attitudes defines equality. The seed needs one field and no bookkeeping. Because setIcon keeps the list by reference, entries appended later consume values further along the sequence while earlier ones keep theirs. The fragment calls clearCanvas and then setIcon for each story, so each story still gets its own scatter. clearCanvas can stay as it is, since the next setIcon renews the seed.

One edge case matters. drawAttitudes returns early when getBitmap finds no file. If that check stayed ahead of the random draws, a skipped entry would consume no values. An icon file appearing between redraws would then shift every entry after it. So I take the three draws first and check the bitmap afterwards. Each entry always uses exactly three values. The ranges are unchanged: nextInt(100) still scales across the screen width minus rightMargin and the 230 dp below topMargin, and nextInt(40) - 20 still gives -20 to 19 degrees. The header comment and the setIcon comment have to be rewritten so they describe the stable layout.

Take two entries on a 1080 px wide screen at 3 px per dp. Suppose the first pass draws 50 for the first entry's left. That gives 50 * 720 / 100 = 360. Today a second onDraw draws again and might put that icon at left 712 or 0. With the seed, the second pass replays 50 and 360, and the same holds for top and rotate of both entries. Calling setIcon again picks a new seed, and the icons scatter afresh.

A test should draw the same list twice onto a recording canvas and assert identical drawBitmap coordinates. It should check that setIcon changes them, with overwhelming probability. It should also check that an entry without an icon file does not move the entries that follow it.

@@ -1,8 +1,9 @@
 /*
  * Draws attitude icons, each with a shortened nickname under it, at random positions across the
- * screen. setIcon stores the list and invalidates, and onDraw then runs drawAttitudes once per
- * entry. Each pass picks fresh random coordinates and a rotation, so every redraw scatters the
- * icons anew. Icons come from PNG files named after the attitude number and are cached in
+ * screen. setIcon stores the list, picks a new layout seed and invalidates, and onDraw then runs
+ * drawAttitudes once per entry with a Random built from that seed. Each entry therefore keeps its
+ * coordinates and rotation across redraws; only a new setIcon call scatters the icons anew.
+ * Icons come from PNG files named after the attitude number and are cached in
  * bitmapMap; entries without a file are skipped. clearCanvas drops the list, so the next draw
  * shows nothing.
  */
@@ -48,6 +49,11 @@
      * decoded once per view.
      */
     private Map<Integer, Bitmap> bitmapMap = new HashMap<>();
+    /**
+     * Seed for the icon positions and rotations; renewed by setIcon so that redraws of the same
+     * list replay the same layout.
+     */
+    private long layoutSeed = new Random().nextLong();
 
     public StoryPraiseView(Context context) {
         super(context);
@@ -75,8 +81,10 @@
 
 
     public void setIcon(List<Attitudes> list) {
-        // The list is kept by reference, so later changes to it show on the next redraw.
+        // The list is kept by reference, so later changes to it show on the next redraw; entries
+        // appended later take values further along the seeded sequence, so earlier ones stay put.
         this.list = list;
+        layoutSeed = new Random().nextLong();
         invalidate();
     }
 
@@ -88,7 +96,9 @@
             return;
         }
 
-        Stream.of(list).forEach(attitudes -> drawAttitudes(canvas, attitudes));
+        // Replaying the seed gives each entry the same position and tilt on every redraw.
+        Random random = new Random(layoutSeed);
+        Stream.of(list).forEach(attitudes -> drawAttitudes(canvas, attitudes, random));
     }
 
     public void clearCanvas(boolean clearCancas) {
@@ -111,19 +121,21 @@
     }
 
     // draws the attitude icon at a random, slightly rotated position with the nickname below it
-    private void drawAttitudes(Canvas canvas, Attitudes attitudes) {
+    private void drawAttitudes(Canvas canvas, Attitudes attitudes, Random random) {
+        // The three draws come before the bitmap check, so every entry consumes the same share of
+        // the sequence and an icon file appearing later does not shift the entries after it.
+        // Example on a 1080 px wide screen at 3 px per dp: rightMargin is 360, so left runs from 0
+        // to 99 * 720 / 100 = 712. top runs from 165 to 165 + 99 * 690 / 100 = 848.
+        int left = (random.nextInt(100)) *
+                (SystemUtils.getScreenWidthPx() - rightMargin) / 100;
+        int top = topMargin + ((random.nextInt(100)) *
+                (SystemUtils.getScreenHeightPx() - drawYArea) / 100);
+        // A tilt from -20 to 19 degrees.
+        int rotate = random.nextInt(40) - 20;
         Bitmap bitmap = getBitmap(attitudes.getAttitude());
         if (bitmap == null) {
             return;
         }
-        // Example on a 1080 px wide screen at 3 px per dp: rightMargin is 360, so left runs from 0
-        // to 99 * 720 / 100 = 712. top runs from 165 to 165 + 99 * 690 / 100 = 848.
-        int left = (new Random().nextInt(100)) *
-                (SystemUtils.getScreenWidthPx() - rightMargin) / 100;
-        int top = topMargin + ((new Random().nextInt(100)) *
-                (SystemUtils.getScreenHeightPx() - drawYArea) / 100);
-        // A tilt from -20 to 19 degrees.
-        int rotate = new Random().nextInt(40) - 20;
         canvas.save();
         // Rotation pivots on the centre of the 37 dp square the icon is decoded to, and the name
         // rotates with its icon. save and restore keep one icon's rotation from carrying over to
